ContextMenuColors has no provision for a color that cannot be formatted when its string form is built. If formatting any one of the five values throws, toString throws too, and the caller learns neither which color was bad nor what the others held. The string is most useful exactly when a color is wrong, so it should always be produced: the bad field should show its raw packed value, marked as unreadable, and the other fields should appear as usual. Output for colors that format properly must not change.

The toString method builds one line by handing four colors in turn to ColorFormatter.appendColor, each with the label of the following field, and then appending the result of xw.lI for disabledIconColor. None of these five steps is guarded. A runtime exception from any of them leaves toString at once, and the builder, with everything gathered so far, is thrown away. The constructor copies five plain longs without looking at them, so nothing in this class ensures that a value can be formatted later.

I can't say for certain which values the formatter refuses. A packed long probably has bit patterns that do not stand for a usable color, and a method that decodes it probably fails on some of them; that still has to be checked in ColorFormatter and xw. The weakness here does not depend on the exact set, though. This is diagnostic text, and one bad field should not cost the reader the other four, nor replace whatever message was being put together with an unrelated exception.

Rejecting bad values in the constructor is the obvious alternative, and I decide against it. This class has no rule of its own for what a valid packed color is, and a guessed rule could refuse something callers rightly pass. FilterSectionsKt, for instance, builds one instance from fixed colors and another from a background, text and disabled color worked out at run time. Turning a debugging problem into a failure while a menu is being set up would be worse. So construction keeps accepting every long, and I say so in a comment there.

The guard has to sit around each color, not around the whole of toString. A single outer catch would keep the method from throwing but would still lose the identity of the bad field. The label chaining needs care: appendColor writes the color and also the label that comes next, so after a failure the label must still be added by hand, or the next value would appear under the wrong name. The formatter may also have written part of its output before throwing, so I remember the builder length first and cut back to it. The last color has no following label and its text is fetched before anything is appended, so it needs no cutting back.

Take an instance whose disabledTextColor is 0x3fL and suppose the formatter throws on that value. Today toString throws, and the background, text and icon colors already in the builder are lost. Afterwards the line contains disabledTextColor=<unreadable 0x3f>, disabledIconColor= followed by the last color as usual. If disabledIconColor is -1L and xw.lI throws on it, the line ends with disabledIconColor=<unreadable 0xffffffffffffffff>), since Long.toHexString treats the long as unsigned. When nothing throws, the same formatter calls run with the same arguments in the same order, so the text is what it is now.

I catch RuntimeException only. An Error such as running out of memory is not about a color and should still propagate. The exception itself is dropped, which I accept because the raw value is enough to reproduce the failure by formatting it directly, and a string method has no good place to report a cause. The hex form is also exact, whereas a formatted color might be rounded.

A test should first pin the complete string for five ordinary colors, so the normal output is held fixed. It should then find a value that the formatter really rejects and place it in each of the five positions in turn, checking that toString returns, that the marker with the right hex digits stands under the right label, and that the other four fields are intact. The first and last positions matter most, the last because it goes through xw.lI instead of the chained call.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five packed long colors for a context menu, with equality, hashing and a
- * readable string, each covering all five fields.
+ * readable string, each covering all five fields. The string is produced even when a color cannot
+ * be formatted; that field then shows its raw packed value.
  */
 package unnamed;
 
@@ -41,15 +42,19 @@
 		// Each call takes one color and the label of the field after it, so the labels chain. The
 		// last color has no label after it, so it is appended on its own before the closing
 		// parenthesis.
-		ColorFormatter.appendColor(this.backgroundColor, ", textColor=",  builder);
-		ColorFormatter.appendColor(this.textColor, ", iconColor=",  builder);
-		ColorFormatter.appendColor(this.iconColor, ", disabledTextColor=",  builder);
-		ColorFormatter.appendColor(this.disabledTextColor, ", disabledIconColor=",  builder);
-		builder.append((Object) xw.lI(this.disabledIconColor));
+		appendColorOrRaw(this.backgroundColor, ", textColor=", builder);
+		appendColorOrRaw(this.textColor, ", iconColor=", builder);
+		appendColorOrRaw(this.iconColor, ", disabledTextColor=", builder);
+		appendColorOrRaw(this.disabledTextColor, ", disabledIconColor=", builder);
+		appendLastColorOrRaw(this.disabledIconColor, builder);
 		builder.append(')');
 		return builder.toString();
 	}
 
+	/**
+	 * Stores the packed colors as given. They are not checked here, so toString has to cope with a
+	 * value that cannot be formatted.
+	 */
 	public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
@@ -57,4 +62,28 @@
 		this.disabledTextColor = disabledTextColor;
 		this.disabledIconColor = disabledIconColor;
 	}
+
+	private static void appendColorOrRaw(long color, String nextLabel, StringBuilder builder) {
+		int start = builder.length();
+		try {
+			ColorFormatter.appendColor(color, nextLabel, builder);
+		} catch (RuntimeException e) {
+			// Drop whatever was written before the failure, and add the label the formatter would
+			// have added, so that the next color still stands under its own name.
+			builder.setLength(start);
+			builder.append(unreadableColor(color)).append(nextLabel);
+		}
+	}
+
+	private static void appendLastColorOrRaw(long color, StringBuilder builder) {
+		try {
+			builder.append((Object) xw.lI(color));
+		} catch (RuntimeException e) {
+			builder.append(unreadableColor(color));
+		}
+	}
+
+	private static String unreadableColor(long color) {
+		return "<unreadable 0x" + Long.toHexString(color) + ">";
+	}
 }
